The channel membership screen gives no feedback except on success. If the first request fails, errors or comes back empty, the user sees only the header with nothing below it and no way to try again short of pulling down. An empty answer after an earlier success also leaves the old channels on screen.

Wanted:
- While the list is empty, a message below the header says whether it is loading, has nothing to show or failed to load.
- Tapping that message starts a new request.
- A failed refresh over an existing list keeps the list and shows a short notice.
- An empty answer clears stale channels.

Today the four presenter callbacks split sharply. onVipSuccess rebuilds mDatas and notifies the adapter. onVipEmpty, onVipFailure and onVipError only stop the pull spinner and clear isLoading. On the first visit nothing sets the spinner going at all, because the first getVips call in init does not touch swipeRefreshLayout. So a failed or empty first load leaves a list with only the header row and nothing that explains it.

The error string that onVipError receives is dropped, and so is the Throwable in onVipFailure. The user cannot tell a network problem from a screen that simply has no channels.

There is also a stale-data problem. mDatas is cleared only inside onVipSuccess. Say a success loads three memberships, and a later pull is answered through onVipEmpty. The three PinDao rows stay on screen and the header's tv_buy_more_channel stays GONE. That contradicts an answer saying there is nothing. I want onVipEmpty to clear mDatas, notify the adapter and show tv_buy_more_channel, matching what onVipSuccess already does in its no-memberships branch.

For the feedback I need a place in the list itself, because the list is the only content on the screen. I considered ListView.setEmptyView. It would hide the whole ListView, header included, and it needs a view already in the layout, which I do not control from here. A footer row works better: it sits under the header and whatever rows exist, and onItemClick reports taps on it. The header's root type from channel_title is unknown to me, so I will not try to add a child into it.

The footer becomes a FrameLayout that holds a TextView. When there is nothing to report, only the inner TextView goes GONE. ListView does not collapse a GONE row reliably, but a wrapper whose only child is GONE measures to zero height. Like the header, the footer is added before setAdapter, as the existing comment says older ListView versions require.

Adding a footer changes the click arithmetic, and this matters. The handler today checks position - 1 >= 0 and a non-empty mDatas, then reads mDatas.get(position - 1). With a footer after three items, the footer sits at position 4. position - 1 would be 3, and get(3) would throw. The handler therefore compares the tapped view with the footer first and retries when the footer is in a retryable state. Otherwise it computes index = position - listview.getHeaderViewsCount() and requires 0 <= index < mDatas.size(). With the single header, tapping position 3 still opens mDatas.get(2), and the header tap at position 0 gives -1 and is ignored as before. The old null check on mDatas goes away, because mDatas is always assigned before the listener is set.

init and initView build the same header, presenter and adapter today, and initView copies init's list setup line for line behind a guard. If I put the footer only in init, initView would drift further. Both will call one shared setup routine, and both will start loading through the same request entry point. initView keeps its early return when mAdapter already exists, so in the normal flow it still does nothing after init.

Requests need one entry point, because the footer retry, the first load and the pull must all obey the same rule. The new private request method returns at once if isLoading is set. Otherwise it sets isLoading, shows "加载中…" in the footer while mDatas is empty, and calls getVips. The public getVips stays exactly as it is, since it is part of IVipView and the presenter side may call it.

One consequence is that isLoading now marks any outstanding request, not only a pull. A pull during the first load is ignored instead of sending a second request, and its spinner keeps turning until the first answer arrives. That is the same thing the current code does for a second pull. The field comment says the flag is set when a pull starts, so I will rewrite it.

The callbacks also share one finishing step. It calls setRefreshing(false) without checking isLoading, which is harmless when no spinner is running, and then clears the flag. Failures go through one routine. With an empty list, the footer shows the message followed by "，点击重试" and becomes retryable. With an existing list, the rows stay and a Toast shows the message. onVipError uses the server's string unless TextUtil.isEmpty says it is empty, and then falls back to "加载失败". onVipFailure uses "网络连接失败". onVipSuccess hides the footer when mDatas ends up non-empty. If both the membership list and the unbought list are empty, it shows the tappable empty message, the same one onVipEmpty shows.

Two examples. First, the first request fails on a fresh screen. Today that leaves the header alone with isLoading false and nothing else. Now the footer reads "网络连接失败，点击重试", and a tap sends a new request while the footer switches to "加载中…". Second, there are three memberships on screen and a pull fails with error "服务器繁忙". Today the spinner stops silently. Now the three rows stay and a toast shows "服务器繁忙".

Edge cases. A tap on the footer while it shows "加载中…" does nothing, because it is not retryable. A tap while a request is outstanding is also dropped by the isLoading guard. The footer is created in the shared setup before any callback can arrive, so the status helpers always have a view to work on.

Nothing outside this screen changes. The fragment that opens the activity only starts it with an Intent. The bound fields listview and swipeRefreshLayout, the IVipView and WatchListener methods, the Activity_Channel_Detail extras, and the registration and unregistration with EventBus and WatchListener all stay as they are. The class comment that describes init and the callbacks needs updating to mention the footer and the new empty and failure handling.

A test should pin down several things. A success with memberships after an empty answer replaces the list instead of keeping stale rows. onVipEmpty leaves mDatas empty and tv_buy_more_channel visible. A failure with an empty list makes the footer retryable, and a tap calls the presenter once. A tap at header count plus mDatas.size() starts no detail activity. Tapping position 3 with one header still passes the pinDaoId of mDatas.get(2).

@@ -2,18 +2,23 @@
  * Shows the user's channel memberships, then channels not yet bought, in a pull-to-refresh list
  * with a header. The no-argument setContentView inflates the layout, binds views and registers
  * with EventBus and WatchListener. It then runs init, initSwipeRefreshLayout and initCtrol in that
- * order. init builds mDatas, the presenter and VipGuideAdapter_, adds the header and starts the
- * first request. The presenter answers through the IVipView callbacks: onVipSuccess rebuilds
- * mDatas, and all four outcomes clear isLoading and stop a running pull spinner. onDestroy removes
- * both registrations.
+ * order. init builds mDatas, the presenter and VipGuideAdapter_, adds the header and a status
+ * footer and starts the first request. The presenter answers through the IVipView callbacks:
+ * onVipSuccess rebuilds mDatas, onVipEmpty clears it, and all four outcomes clear isLoading and
+ * stop the pull spinner. While mDatas is empty the footer reports loading, empty or failed states
+ * and can be tapped to retry; a failure over an existing list shows a toast instead. onDestroy
+ * removes both registrations.
  */
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,6 +67,17 @@
 	 */
 	TextView tv_buy_more_channel;
 
+	/**
+	 * Footer row under the list; its text reports loading, empty and failed states while mDatas
+	 * is empty. The wrapper keeps its height at zero while tv_status is GONE.
+	 */
+	FrameLayout statusFooter;
+	TextView tv_status;
+	/**
+	 * Whether a tap on the status footer starts a new request.
+	 */
+	boolean statusRetryable = false;
+
 	int meiYeShuLiang;
 	/**
 	 * Number of memberships in the last non-empty result.
@@ -70,8 +86,8 @@
 
 	int currentPage = 1;
 	/**
-	 * Set when a pull-to-refresh starts, and cleared in onVipSuccess, onVipEmpty, onVipFailure
-	 * and onVipError.
+	 * Set whenever a request starts (first load, pull or footer retry), and cleared in
+	 * onVipSuccess, onVipEmpty, onVipFailure and onVipError.
 	 */
 	boolean isLoading = false;
 
@@ -89,14 +105,8 @@
 	public void initView() {
 		// init(), called from setContentView, has already added the header and asked for the list.
 		if (mAdapter != null) return;
-		mDatas = new ArrayList<>();
-		View heardView = LayoutInflater.from(this).inflate(R.layout.channel_title, null);
-		tv_buy_more_channel = (TextView) heardView.findViewById(R.id.tv_buy_more_channel);
-		mVipPresenterImpl = new VipPresenterImpl(this);
-		mAdapter = new VipGuideAdapter_(this,mDatas);
-		listview.addHeaderView(heardView);
-		listview.setAdapter(mAdapter);
-		getVips();
+		setUpList();
+		requestVips();
 	}
 
 	@Override
@@ -118,6 +128,14 @@
 	 */
 	protected void init() {
 		((TextView) findViewById(R.id.tv_title)).setText("频道会员");
+		setUpList();
+		requestVips();
+	}
+
+	/**
+	 * Builds mDatas, the presenter and the adapter, and attaches the header and status footer.
+	 */
+	private void setUpList() {
 		mDatas = new ArrayList<>();
 		// Inflated with a null root, so layout params on the header's root element are not
 		// applied.
@@ -125,10 +143,71 @@
 		tv_buy_more_channel = (TextView) heardView.findViewById(R.id.tv_buy_more_channel);
 		mVipPresenterImpl = new VipPresenterImpl(this);
 		mAdapter = new VipGuideAdapter_(this,mDatas);
-		// The header is added before setAdapter, which older ListView versions require.
+		// Header and footer are added before setAdapter, which older ListView versions require.
 		listview.addHeaderView(heardView);
+		statusFooter = createStatusFooter();
+		// Selectable, so onItemClick reports taps on it.
+		listview.addFooterView(statusFooter, null, true);
 		listview.setAdapter(mAdapter);
+	}
+
+	private FrameLayout createStatusFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		footer.addView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+		statusRetryable = retryable;
+	}
+
+	private void hideStatus() {
+		tv_status.setVisibility(View.GONE);
+		statusRetryable = false;
+	}
+
+	/**
+	 * Single entry point for the first load, pulls and footer retries. Nothing new starts while
+	 * a request is outstanding.
+	 */
+	private void requestVips() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (mDatas.isEmpty()) {
+			showStatus("加载中…", false);
+		}
 		getVips();
+	}
+
+	/**
+	 * Ends the outstanding request. Stopping a spinner that is not running is harmless, so this
+	 * covers pulls and other requests alike.
+	 */
+	private void finishRequest() {
+		swipeRefreshLayout.setRefreshing(false);
+		isLoading = false;
+	}
+
+	/**
+	 * With nothing on screen the footer offers a retry; otherwise the list the user already has
+	 * stays and only a toast reports the failure.
+	 */
+	private void showFailure(String message) {
+		if (mDatas.isEmpty()) {
+			showStatus(message + "，点击重试", true);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -144,19 +223,23 @@
 
 		listview.setOnItemClickListener((parent, view, position, id) ->
 			{
-				// Taps on an empty list are ignored. Otherwise the header offset applies: tapping
-				// position 3 opens mDatas.get(2).
-				if(mDatas!=null&&mDatas.size()>0)
+				// The status footer retries only when it reports an empty or failed load.
+				if (view == statusFooter)
 				{
-					// position 0 is the header view
-					if(position-1>=0)
-					{
-						Intent intent = new Intent(this, Activity_Channel_Detail.class);
-						intent.putExtra("pinDaoId", mDatas.get(position - 1).getPinDaoId());
-						intent.putExtra("pinDaoMingCheng", mDatas.get(position - 1).getPinDaoMingCheng());
-						startActivity(intent);
+					if (statusRetryable) {
+						requestVips();
 					}
-
+					return;
+				}
+				// The header offset applies: with the single header, tapping position 3 opens
+				// mDatas.get(2). The header itself and rows past mDatas are ignored.
+				int index = position - listview.getHeaderViewsCount();
+				if(index>=0&&index<mDatas.size())
+				{
+					Intent intent = new Intent(this, Activity_Channel_Detail.class);
+					intent.putExtra("pinDaoId", mDatas.get(index).getPinDaoId());
+					intent.putExtra("pinDaoMingCheng", mDatas.get(index).getPinDaoMingCheng());
+					startActivity(intent);
 				}
 			}
 		);
@@ -172,13 +255,9 @@
 		// rest.
 		swipeRefreshLayout.setProgressViewEndTarget(true,150);
 		swipeRefreshLayout.setOnRefreshListener(() -> {
-			// A second pull is ignored while a request is outstanding; whichever presenter
-			// callback returns clears the flag.
-			if (isLoading) {
-				return;
-			}
-			isLoading = true;
-			getVips();
+			// A pull while any request is outstanding starts nothing new; the spinner keeps
+			// running until that request's callback stops it.
+			requestVips();
 		});
 	}
 
@@ -210,20 +289,14 @@
 
 	@Override
 	public void onVipFailure(Throwable t) {
-		if (isLoading) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-		isLoading = false;
-
+		finishRequest();
+		showFailure("网络连接失败");
 	}
 
 	@Override
 	public void onVipError(String error) {
-		if (isLoading) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-		isLoading = false;
-
+		finishRequest();
+		showFailure(TextUtil.isEmpty(error) ? "加载失败" : error);
 	}
 
 	@Override
@@ -271,19 +344,23 @@
 			mDatas.addAll(result.getWeiGouMaiPinDaoList());
 		}
 		mAdapter.notifyDataSetChanged();
-		// The spinner is stopped only when a pull started this request.
-		if (isLoading) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-		isLoading = false;
+		if (mDatas.isEmpty()) {
+			showStatus("暂无可用频道，点击刷新", true);
+		} else {
+			hideStatus();
+		}
+		finishRequest();
 	}
 
 	@Override
 	public void onVipEmpty() {
-		if (isLoading) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-		isLoading = false;
+		// Drops rows left from an earlier success, as onVipSuccess does for a result without
+		// memberships.
+		mDatas.clear();
+		tv_buy_more_channel.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+		showStatus("暂无可用频道，点击刷新", true);
+		finishRequest();
 	}
 
 
